The text button always shows its label, even when an icon is supplied. A screen that wants to free up space, for example while its content scrolls, has no way to shrink the button to the icon and must swap in a different component. Callers should be able to pass `expanded = false` to get a round, icon-only button, with the loading stripes still covering all of it. Screen readers must still announce what the button does when the label is hidden. A button without an icon keeps its label, and existing callers see no difference.

Today the label is unconditional. The `Row` draws an icon when `icon` is not null and then always draws the `Text`, so a caller who supplies both has no way to keep only the icon. The parameters offer `icon`, `enabled` and `contentDescription`, and none of them affects whether the label appears. Passing an empty `text` is no real way out, because the `Row` still has its horizontal padding, still holds two children with a gap between them, and the button loses the only wording it has.

I want an `expanded` parameter that defaults to true and comes last in the list, so positional and named calls both keep their meaning. The one awkward combination is `expanded = false` with no icon, which would leave an empty button. I resolve that inside the component with `showLabel`, which is true when `expanded` is true or `icon` is null. Everything else depends on `showLabel` rather than on the raw parameter, so the size, padding, semantics and content cannot disagree.

Hiding the `Text` alone is not enough to get a round button. The modifier chain fixes only the height at `fabSize`, so the width follows the content and whatever minimum width the Material button applies. In the collapsed state I use `Modifier.size` with the same token, which fixes both dimensions. The existing `RoundedCornerShape(100)` then yields a circle, and border and shadow follow because they already receive that shape. In the expanded state the modifier is still `Modifier.height`, as now.

The inner `Box` needs the same treatment. It also fixes only its height, and its width wraps the `Row`. Since the stripes match the size of that `Box`, a collapsed `Box` that wrapped a bare icon would leave them covering just a narrow band in the middle. Sharing one `sizeModifier` between the button and the `Box` keeps the two equal. The horizontal padding also has to go when collapsed, because inside a fixed square it could squeeze the icon. The `Box` already centers its content, so the icon needs no padding to sit in the middle.

Accessibility is the part that is easy to miss. While the label is visible, the `Text` supplies the wording, and a null `contentDescription` is fine. Once the `Text` leaves the composition, that wording goes with it. So in the collapsed state I pass `contentDescription` if there is one and `text` otherwise. In the expanded state a null description is still passed as null. I rely on `semanticsLabel` setting the description it is given, which its name suggests but which should be checked.

Take `text = "Save draft"` with an icon and no description. Under the present lines the button shows icon and label inside the padding, and `semanticsLabel` receives null; the new lines do exactly the same with the default. With `expanded = false`, `showLabel` is false, the button is a `fabSize` square with only the icon, and `semanticsLabel` receives "Save draft". With `icon = null` and `expanded = false`, `showLabel` is true, so the label, padding and null description all stay.

I considered animating the change with an animated visibility wrapper around the `Text`. That would mean moving between a wrapped width and a fixed one, and it would bring in an animation API for what starts as a simple option. The switch is therefore immediate. One limit remains: a caller whose own `modifier` forces a width, such as filling the parent, still gets that width, because incoming constraints win over `size`.

Tests should pin down that the default still shows the label, and that a collapsed button with an icon has no text node, is as wide as it is high and carries `text` as its description. They should also check that an explicit `contentDescription` wins over `text`, that a collapsed button without an icon keeps its label, and that the stripes fill the collapsed button when `enabled` is true.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped floating action button with a label and an optional leading icon. Presses on
  * one shared interaction source feed an animated press state, and that state's scale is applied to
  * the whole button. Design-system tokens supply the border, shadow, height, colors and spacing.
- * When enabled is true, a translucent stripe overlay is drawn over the content.
+ * When enabled is true, a translucent stripe overlay is drawn over the content. When expanded is
+ * false and there is an icon, the button shrinks to a circle that shows only the icon.
  */
 package design.fab
 
@@ -42,6 +43,7 @@
     icon: Painter? = null,
     enabled: Boolean = false,
     contentDescription: String? = null,
+    expanded: Boolean = true,
 ) {
     // Remembered so one interaction source survives recomposition; the same instance drives both
     // the press animation and the button, so presses change theme.scale.
@@ -51,13 +53,23 @@
     // A percentage of 100 rounds each corner fully, giving a pill; the same shape is passed to
     // border, shadow and button so their outlines line up.
     val shape = remember { RoundedCornerShape(100) }
+    // Without an icon there is nothing to collapse to, so the label stays.
+    val showLabel = expanded || icon == null
+    // A square size turns the pill into a circle. The button and its content Box share it, so the
+    // stripes cover the whole collapsed button.
+    val sizeModifier = if (showLabel) {
+        Modifier.height(DesignSystem.opacity.fabSize)
+    } else {
+        Modifier.size(DesignSystem.opacity.fabSize)
+    }
     // Scale comes first, so border, shadow and content are all drawn scaled; it changes drawing
     // only, not the measured height.
     val fabModifier = modifier.scale(theme.scale)
         .border(DesignSystem.breakpoints.borderWidth, DesignSystem.colors.border, shape)
         .shadow(shadow = DesignSystem.icons.fabShadow, shape = shape)
-        .height(DesignSystem.opacity.fabSize)
-        .semanticsLabel(enabled, contentDescription)
+        .then(sizeModifier)
+        // A hidden label still has to be announced, so it stands in for a missing description.
+        .semanticsLabel(enabled, contentDescription ?: text.takeUnless { showLabel })
     FloatingActionButton(
         onClick = onClick,
         modifier = fabModifier,
@@ -66,11 +78,16 @@
         contentColor = DesignSystem.colors.onContainer,
         interactionSource = interactionSource,
         content = {
-            Box(Modifier.height(DesignSystem.opacity.fabSize), Alignment.Center) {
-                // The horizontal padding keeps content off the rounded ends; spacedBy only adds
-                // the gap between children, so a lone Text gets none.
+            Box(sizeModifier, Alignment.Center) {
+                // The horizontal padding keeps the label off the rounded ends; a lone icon is
+                // centered without it. spacedBy only adds the gap between children, so a lone
+                // Text or icon gets none.
                 Row(
-                    Modifier.padding(horizontal = DesignSystem.spacing.horizontalPadding),
+                    if (showLabel) {
+                        Modifier.padding(horizontal = DesignSystem.spacing.horizontalPadding)
+                    } else {
+                        Modifier
+                    },
                     Arrangement.spacedBy(DesignSystem.spacing.iconGap),
                     Alignment.CenterVertically,
                 ) {
@@ -84,16 +101,18 @@
                             DesignSystem.colors.onContainer,
                         )
                     }
-                    // For example, "Save" splits into one part and stays on one line with an
-                    // ellipsis, while "Save draft" splits into two and may wrap.
-                    Text(
-                        text,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        style = DesignSystem.typography.label.copy(color = DesignSystem.colors.onContainer),
-                        // A single word stays on one line; several words may wrap.
-                        maxLines = if (text.split(" ").size != 1) Int.MAX_VALUE else 1,
-                    )
+                    if (showLabel) {
+                        // For example, "Save" splits into one part and stays on one line with an
+                        // ellipsis, while "Save draft" splits into two and may wrap.
+                        Text(
+                            text,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            style = DesignSystem.typography.label.copy(color = DesignSystem.colors.onContainer),
+                            // A single word stays on one line; several words may wrap.
+                            maxLines = if (text.split(" ").size != 1) Int.MAX_VALUE else 1,
+                        )
+                    }
                 }
                 if (enabled) {
                     val color = DesignSystem.colors.overlay
